LocationHelper cannot safely be used from inside its own callbacks. A callback that registers again and starts another request, the natural way to retry after a failure, loses its registration and has the new request killed at once. Updates arriving late from a stopped client can also still change the state and notify callbacks.

Make each request self-contained. It should be over, with its client stopped, before anyone is notified. Registrations made during notification should count for the next request, and late updates should be ignored. Calling release during notification must still silence the callbacks not yet reached.

The trouble sits in the order in which a request ends. On the seventh update without a success, onLocationChanged calls notifyFailure and only then stop. On a successful update it sets STATE_LOCATED, calls dispatchLocation, and again stops last. Both paths hand control to callbacks while the request is half finished: the client is still alive, the callbacks are still on the list, and the cleanup that follows cannot tell the old request from a new one.

Retrying after a failure shows it best. Take one callback whose onLocationFailed calls addCallback with itself and then start. On the seventh failed update attemptCount is 7, notifyFailure sets state to 3 and calls the callback. Its addCallback is ignored because callbacks.contains is still true. Its start sees state 3, not STATE_LOCATING, so it sets state to 2 and puts a new client in locationClient over the one still running.

Then the callback returns. notifyFailure clears the list, so nobody is registered, and stop finds state 2, turns it into STATE_STOPPED and stops the client it finds in the field, which is the new one. The retry is dead without a word, and the first client is no longer referenced by the helper, so nothing here can stop it any more. It probably goes on sending updates for as long as the process lives.

Under the new lines the same seventh update first sets state to 3, then calls stop, which keeps that value because it only rewrites STATE_LOCATING. The first client is shut down, the callback is copied into recipients and the list is emptied. Only after that does the callback run. Its addCallback is accepted, its start puts a second client in place with state 2, and when it returns nothing touches either. The helper ends up locating, with one callback waiting.

The success path has the same weakness and one more oddity. The loop in dispatchLocation runs while i is below callbacks.size(), so a different callback object added by a callback during delivery is reached in the same pass and receives the old fix, after which the list is cleared. Callbacks are meant to serve one request, so I treat a registration made during delivery as belonging to the next one. That is a visible change for a caller that adds a second callback without calling start, and the task asks for it.

The second half of the problem is identity. All clients report to one listener object created in the constructor, so an update that is already on its way when stop runs is judged as if it were current. With state at 4 after a stop, a late update with error code 0 and good coordinates sets state to 1 and delivers to whoever is still registered. If a new request has begun meanwhile, the late update would count towards its seven attempts or even end it.

I therefore create a LocationListenerImpl for each request in start and let stop set locationListener to null. The listener compares the field with itself under the lock and returns when they differ. For the late update above the field is null, so state stays 4 and no one is called. A callback registered before that stop is still on the list and is served by the next start, since stop leaves the list alone.

A smaller remedy would be to move stop ahead of the dispatch and leave the rest. That saves the new client, but the re-registration would still be swallowed by contains and then cleared. Copying the list alone has the opposite gap: the registration survives while the new client dies. The two have to happen together, in one locked step, together with the judgement of the update. I also considered wrapping client, options and counter in a request object, but the listener already serves as the identity of a request, and stop already resets the counter, so that would only move code about.

That is why the decision now lives in onLocationChanged in one piece. It counts the update, returns early when the update failed and attemptCount is below 7, and otherwise settles the outcome. A success on the seventh update still counts as a success, because the error code is looked at before the limit. A fix with a zero coordinate, or with neither city nor district, still ends the request at once as a failure; isUsable holds the same test that dispatchLocation makes, turned round. STATE_LOCATED is no longer set for a moment before STATE_FAILED replaces it.

Callbacks then run without the lock held. Today both loops run inside synchronized (lock), so a slow callback makes any other thread that wants to start or stop wait. With a private copy of the list there is no reason for that. The price is that state may have moved on by the time a later callback runs: if the first of two callbacks restarts, the second sees 2 when it reads the field, though it is told of the finished request. The method that is called, not the field, is what carries the outcome.

The copy brings one trap. At present a callback that calls release empties the very list being walked, so the callbacks behind it are never told. With a copy they would be, which is bad for a screen that has just been torn down. I keep the present result with releaseCount: release raises it, and deliver compares it with the value taken when the request ended, before each callback. If a callback calls release, then addCallback and start, the rest of the old delivery is dropped while the new request lives on. Since release now does its work under the lock, its clear no longer races with another thread either.

Exceptions need no new handling. One thrown by a callback still leaves onLocationChanged, as now, but the client is already stopped and the list already empty, so it no longer leaves a running client behind. The location passed to callbacks outlives its client by a little; I expect AMapLocation to be a plain result object that does not depend on the client, and that is worth confirming on a device. The rest of the program, as far as I know it, calls calculateDistance and defaultLocation, and neither has any part in this.

A test should pin the retry first: seven failing updates, a callback that re-registers and starts in onLocationFailed, then a good fix on the second client, expecting one failure, one success and state 1. The same should be done from onLocationSuccess. A further case adds a fresh callback during delivery and expects it to hear nothing until the next request ends.

Further cases should cover an update sent to the first listener after stop, both with no request running and with a second one under way, expecting no callback and no change in the second request's attempt count. One with two callbacks, the first calling release, should expect silence for the second. Since start builds the client itself, such tests probably need a stand-in for AMapLocationClient that records its listener. Six failures followed by a success, and seven plain failures, should give the outcomes they give today.

@@ -1,10 +1,11 @@
 /*
  * Runs one-shot location requests through the AMap location client and hands the result to
- * registered callbacks. start builds a fresh client unless a request is running, and every update
- * the client sends is counted. The first successful fix with usable coordinates goes to every
- * callback and stops the client; seven updates without one end in a failure notice and a stop.
- * Callbacks are cleared after each success or failure, so callers must register again for every
- * request. The state field and the callback list are guarded by one lock. calculateDistance is a
+ * registered callbacks. start builds a fresh client and listener unless a request is running, and
+ * every update the client sends is counted. The first successful fix ends the request, as a
+ * failure if its coordinates are unusable; seven updates without one end it in failure too. The
+ * client is stopped and the callback list emptied before anyone is notified, so callers must
+ * register again for every request and may do so, and call start, from within a callback. The
+ * state field and the callback list are guarded by one lock. calculateDistance is a
  * standalone helper for the distance between two coordinate pairs.
  */
 package cn.branonex.baojia.utils;
@@ -36,6 +37,10 @@
     private static LocationHelper instance;
 
     private AMapLocationClient locationClient;
+    /**
+     * Listener of the running request, null when none is running. Updates that reach any other
+     * listener come from a client that was already stopped.
+     */
     private LocationListenerImpl locationListener;
     private AMapLocationClientOption clientOption = null;
     private List<LocationCallback> callbacks;
@@ -54,10 +59,14 @@
      */
     private int attemptCount;
 
+    /**
+     * Counts calls to release, so that a delivery under way can tell it has been called off.
+     */
+    private int releaseCount;
+
     private LocationHelper(Context context) {
         this.callbacks = new ArrayList<>();
         this.appContext = context.getApplicationContext(); // use global context
-        this.locationListener = new LocationListenerImpl();
     }
 
     public static LocationHelper getInstance(Context context) {
@@ -79,6 +88,8 @@
             if (state != STATE_LOCATING) {
                 state = STATE_LOCATING;
                 locationClient = new AMapLocationClient(appContext);
+                // Every request has its own listener, which tells its updates from older ones.
+                locationListener = new LocationListenerImpl();
                 clientOption = new AMapLocationClientOption();
                 //设置定位模式为高精度模式
                 clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -99,6 +110,8 @@
                 state = STATE_STOPPED;
             }
             attemptCount = 0;
+            // Updates still on their way from the client are ignored from here on.
+            locationListener = null;
             // The client is stopped and destroyed, with errors logged, then dropped, so the next
             // start builds a new one.
             if (locationClient != null) {
@@ -117,52 +130,54 @@
 
     public void addCallback(LocationCallback callback) {
         synchronized (lock) {
-            // Null callbacks and callbacks already in the list are ignored.
+            // Null callbacks and callbacks already in the list are ignored. A callback that is
+            // being notified is off the list by then, so it can register for the next request.
             if (callback != null && !callbacks.contains(callback)) {
                 callbacks.add(callback);
             }
         }
     }
 
-    private void dispatchLocation(AMapLocation location) {
-        // A fix with a zero coordinate, or with neither city nor district, counts as a failure
-        // even though AMap reported success; notifyFailure then replaces the LOCATED state the
-        // listener just set.
-        if (location == null || location.getLatitude() == 0
-                || location.getLongitude() == 0 ||
-                (TextUtils.isEmpty(location.getCity()) && TextUtils.isEmpty(location
-                        .getDistrict()))) {
-            // illegal coordinate
-            notifyFailure();
-            return;
-        }
-        if (callbacks != null) {
+    /**
+     * A fix with a zero coordinate, or with neither city nor district, is of no use to callers
+     * even though AMap reported success.
+     */
+    private static boolean isUsable(AMapLocation location) {
+        boolean hasPlace = !TextUtils.isEmpty(location.getCity())
+                || !TextUtils.isEmpty(location.getDistrict());
+        return location.getLatitude() != 0 && location.getLongitude() != 0 && hasPlace;
+    }
+
+    /**
+     * Tells the callbacks of a finished request how it ended; a null location means failure.
+     * Runs without the lock, so callbacks may use this helper freely.
+     */
+    private void deliver(List<LocationCallback> recipients, AMapLocation location,
+                         int releasesAtEnd) {
+        for (LocationCallback callback : recipients) {
             synchronized (lock) {
-                for (int i = 0; i < callbacks.size(); i++) {
-                    callbacks.get(i).onLocationSuccess(location);
-                }
-                // Callbacks are one-shot: the list is emptied after delivery.
-                callbacks.clear();
-            }
-        }
-    }
-
-    private void notifyFailure() {
-        synchronized (lock) {
-            // Every registered callback is told of the failure, and then the list is emptied.
-            state = STATE_FAILED;
-            for (int i = 0; i < callbacks.size(); i++) {
-                callbacks.get(i).onLocationFailed();
-            }
+                // release was called since the request ended: the others are not notified.
+                if (releaseCount != releasesAtEnd) {
+                    return;
+                }
+            }
+            if (location != null) {
+                callback.onLocationSuccess(location);
+            } else {
+                callback.onLocationFailed();
+            }
+        }
+    }
+
+
+    public void release() {
+        synchronized (lock) {
+            // Pending callbacks, including those a delivery under way has not reached yet, are
+            // dropped without being notified, then the client is stopped.
             callbacks.clear();
-        }
-    }
-
-
-    public void release() {
-        // Pending callbacks are dropped without being notified, then the client is stopped.
-        callbacks.clear();
-        stop();
+            releaseCount++;
+            stop();
+        }
     }
 
     /**
@@ -207,23 +222,34 @@
 
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // Counted on every update, whether or not it succeeded.
-            attemptCount++;
-            if (location != null && location.getErrorCode() == 0) {
-                // Location success.
-                lastLocation = location;
-                state = STATE_LOCATED;
-                dispatchLocation(location);
-                // stop resets attemptCount to 0, so the check below does not also fire after a
-                // success.
+            List<LocationCallback> recipients;
+            boolean located = false;
+            int releasesAtEnd;
+            synchronized (lock) {
+                // A late update from a client that was already stopped.
+                if (locationListener != this) {
+                    return;
+                }
+                // Counted on every update, whether or not it succeeded.
+                attemptCount++;
+                boolean succeeded = location != null && location.getErrorCode() == 0;
+                // Failed updates do not end the request before the seventh one.
+                if (!succeeded && attemptCount < 7) {
+                    return;
+                }
+                if (succeeded) {
+                    lastLocation = location;
+                    located = isUsable(location);
+                }
+                // The outcome is set before stop, which only replaces STATE_LOCATING.
+                state = located ? STATE_LOCATED : STATE_FAILED;
                 stop();
-            }
-            // Failed updates do not stop the client; on the seventh update without a success,
-            // callbacks are told of failure and the client is stopped.
-            if (attemptCount >= 7) {
-                notifyFailure();
-                stop();
-            }
+                // Callbacks are one-shot: they leave the list before they are notified.
+                recipients = new ArrayList<>(callbacks);
+                callbacks.clear();
+                releasesAtEnd = releaseCount;
+            }
+            deliver(recipients, located ? location : null, releasesAtEnd);
         }
     }
 
@@ -234,6 +260,10 @@
         return Pair.create(31.172226, 121.391169);
     }
 
+    /**
+     * Told once how a request ended. By then its client is stopped and the callback is off the
+     * list, so either method may call addCallback and start to ask for another location.
+     */
     public interface LocationCallback {
         void onLocationFailed();
 
